The first-run guide is five full-screen pictures in a swipe pager, but nothing on screen tells the user how many pages there are or which one they are on. The activity already tracks the current page, yet that position is never shown. Users cannot tell that tapping or swiping left from the final picture is what leaves the guide. They may also stop early, thinking the guide is stuck. A row of page dots should appear over the guide while it is shown, with the current page's dot highlighted as the user swipes. The regular timed splash should look exactly as it does today.

Today the guide is built in initGuide only when the FIRST_SHRED preference is still false. It creates one FIT_XY ImageView per entry in pics, puts a click listener on the last one and hands the list to a SplashVpAdapter. The activity registers itself as the page-change listener. onPageSelected forwards to setCurDot, which rejects positions below 0, above pics.length - 1, or equal to currentIndex, and otherwise stores the position in currentIndex. That field is read only by setCurDot's repeat check and by the fling handler, which acts when currentIndex is 4. The method's name speaks of a current dot, but no dot exists, so the page position never reaches the screen.

That is the gap. The user swipes through five pictures with no hint of how many remain. The exits from the guide are a tap on the last picture or a leftward fling of at least flaggingWidth pixels while on it, and both are invisible. A simple page indicator fixes this: a dot per picture, with the selected page's dot drawn brighter. setCurDot is the natural place to move the highlight, because it already receives every page change and already filters out invalid and repeated positions.

The main design question is where to put the dots. The layout R.layout.splash probably holds the ViewPager and whatever splash artwork the timed path shows. I would rather not depend on the type of the pager's parent, and the change should not need a new layout resource. Activity.addContentView adds a view on top of the existing content. The content root on Android is a FrameLayout, so I can pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The row then floats over the bottom of the pictures whatever the splash layout looks like. The row is a horizontal LinearLayout of plain Views. None of them is clickable, so a touch on the row falls through to the pager beneath. The activity's dispatchTouchEvent still sees every event first, so the fling handling is unaffected.

For the dot graphics I also want to avoid new drawable resources. A GradientDrawable with OVAL shape and a solid colour gives a round dot in a few lines. Color.WHITE marks the selected page and a half-transparent white, 0x80FFFFFF, marks the rest. A small createDot(boolean selected) helper returns a fresh drawable each time. I apply it with setBackgroundDrawable rather than setBackground, because setBackground needs API 16. The project still builds against the support-v4 ViewPager and probably supports older devices. The deprecated call works on every level.

Sizes are given in dp and converted with the display density: 8 dp dots, 5 dp margin on each side, and a 24 dp gap from the bottom edge. I keep them as private constants beside flaggingWidth so they are easy to tune. I round with + 0.5f as usual so a density of 1.5 turns 5 dp into 8 px rather than 7.

The indicator must exist only while the guide does. I build it in a new private initDots, called at the end of initGuide after the listener is set. A returning user who goes through the three-second timed path therefore never gets a dot row. dots stays null on that path. setCurDot checks for null before touching it, which costs nothing and keeps the method safe if a page callback ever arrives without the guide. initDots runs when currentIndex is still 0, so the first dot starts highlighted, which matches the pager's first page.

In setCurDot, the redraw has to happen between the guard and the assignment. At that moment currentIndex still names the old page, so I dim dots[currentIndex], brighten dots[positon], and then store the new index. Only two dots change per page change instead of all five. The early return for repeats also means a repeated onPageSelected for the same page redraws nothing. I reword the comment above the guard to say this as well.

An example: on a fresh install the user swipes from the first picture to the second. The pager calls onPageSelected(1). Under the present lines setCurDot moves currentIndex from 0 to 1 and nothing on screen changes. Under the new lines currentIndex also ends at 1, and in addition dot 0 turns half-transparent and dot 1 turns white. A second example: after swiping to the last picture, onPageSelected(4) makes dot 4 white and dot 3 dim, and currentIndex becomes 4 exactly as before. The fling on that page and the tap on its picture behave as they do now. The guide still ends with finish or goIndex, and the dot row leaves with the activity.

Nothing else changes. The sound still plays after one second and the timed jump is still queued only when the guide was seen before. FIRST_SHRED is written in the same three places, and splash_flag is read and used the same way. The caller that opens this screen with a bundle keeps working, because no public name or extra changes. The new imports are Color, GradientDrawable, Gravity and FrameLayout, all from the platform.

A test should pin down a few things. With FIRST_SHRED false, the content root holds one extra LinearLayout with pics.length children, and only the first child's background uses the selected colour. After the pager moves to page 2, exactly that child is selected. Calling onPageSelected with an out-of-range position such as 7, or with the current position, leaves the backgrounds untouched. With FIRST_SHRED true, no dot row is added.

@@ -9,6 +9,8 @@
 package com.xiao.monkeydiscover.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -55,6 +59,13 @@
 	 * Minimum horizontal fling distance, in pixels, needed to leave the guide from its last page.
 	 */
 	private int flaggingWidth = 40;
+	/**
+	 * Page indicator shown over the guide, one dot per picture. Stays null when the guide is not shown.
+	 */
+	private View[] dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_DP = 24;
 	
 	// 监听滑动
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,10 +150,14 @@
 
 	private void setCurDot(int positon) {
 		// Ignores positions outside 0 to 4 and repeats of the current position, so currentIndex
-		// always names a valid picture.
+		// always names a valid picture and only the two dots that change are redrawn.
 		if (positon < 0 || positon > pics.length - 1
 				|| currentIndex == positon) {
 			return;
+		}
+		if (dots != null) {
+			dots[currentIndex].setBackgroundDrawable(createDot(false));
+			dots[positon].setBackgroundDrawable(createDot(true));
 		}
 		currentIndex = positon;
 	}
@@ -180,6 +195,41 @@
 		adapter = new SplashVpAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		initDots();
+	}
+
+	// 初始化引导页指示点
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		LinearLayout dotLayout = new LinearLayout(SplashActivity.this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			View dot = new View(SplashActivity.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(i == currentIndex));
+			dotLayout.addView(dot);
+			dots[i] = dot;
+		}
+		// Laid over the existing content, so the row sits at the bottom of the guide pictures
+		// without any change to the splash layout.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+		addContentView(dotLayout, layoutParams);
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return drawable;
 	}
 
 	@Override
